The string override class repeats the same logic in several places. getString and getText each carry an identical two-map lookup. The XML reader defines the same name-capturing listener twice. The layout factory repeats one "re-resolve the text attribute" block for TextView, CheckBox, Button and EditText, and has a TitleView branch that builds nothing. Any future change to the lookup order, or to how attributes are re-resolved, has to be made in four or five places. Please collapse this duplication so each rule lives in one place. Inflated views and the returned strings must behave exactly as they do today.

There are three clusters of copy-and-paste in this class, and they all serve its one job of swapping packaged strings for downloaded ones. The first is in readData. The "string" element and the "string-array" element each get their own anonymous StartElementListener, and both listeners do exactly the same thing: store attributes.getValue("name") into myResourceItem.tag. Both write to the same captured holder, so one listener instance can be registered on both elements. Parsing is sequential, which means a start event for either element simply overwrites the tag before the matching end listeners run, just as it does now.

The second cluster is in getString and getText. After getResourceIdentification(id), both methods test whether the tag is non-null and non-empty. Then they check items.hash, then itemsDefault.hash, and only after that fall back to super. The two method bodies are identical except for the final super call. I want the "locale map, then default map" order written once. So I am adding a private helper that takes the id and returns the overriding String, or null when neither map has the entry name. getString and getText then shrink to one line each: use the helper's value if it is non-null, otherwise call super.getString or super.getText.

Returning null as the "not overridden" signal is safe because both maps are Hashtables, and a Hashtable cannot hold null values. So get returning null means exactly what containsKey returning false means today. In getText the conditional mixes a String with the CharSequence from super.getText, and Java types that expression as CharSequence, which is what the method already declares.

I am deliberately leaving getStringArray alone. It works on lists, and it uses whole-list replacement rather than per-key string lookup. Forcing it through a generic helper would make the string path harder to read and would save only a few lines.

The third and largest cluster is in prepareResources. The factory builds a TextView, CheckBox, Button or EditText from attrs. Then, in four nearly identical blocks, it reads the resource id of "text" through getAttributeResourceValue and re-resolves it via GApp.sInstance.getResources().getString. The only difference between the blocks is the cast. CheckBox, Button and EditText are all TextView subclasses, so a single `view instanceof TextView` check after the if-chain can apply the text for all of them. The EditText hint needs the same treatment behind an instanceof EditText check.

To avoid repeating the "resource id or -1, then getString" dance for text, hint and the Spinner prompt, I am adding a small static helper next to getAttributeResourceValue. It returns the resolved string, or null when the attribute is absent or is not a reference. A null result cannot be confused with a real value. Our getString override only returns hash values, which are never null, or super.getString, which throws rather than returning null.

The TitleView branch is odd as it stands. The outer condition accepts "TitleView", but the inner block only builds anything for "TextView". So a TitleView tag ends with view still null and the inflater creates the view itself. If I drop the TitleView name from the chain, that tag matches none of the branches and view stays null, so the observable result is the same. Keeping a branch that does nothing would only invite someone to believe TitleView is handled.

Some details need care. The order of operations for EditText stays as it is: text is set before hint, because the common block handles text first and then the EditText-only hint. The Spinner branch currently declares `int index` for the prompt and reuses it for "entries". Once the prompt goes through the new helper, index has to be declared at the entries lookup instead. The entries handling itself, the adapter and the layouts are untouched. A Spinner is not a TextView, so the common text block never touches it. The comment about TextViews being built from attrs and then re-resolved now belongs above the common block, reworded to cover every TextView-based view. The hint comment moves with the hint code, and both stay accurate.

Two examples show the behaviour is unchanged. Take a layout Button with android:text="@string/ok", where the locale file defines "ok" as "Fine". Today the Button branch finds the resource id, calls getResources().getString, gets "Fine" from items.hash, and calls setText("Fine"). After the change the Button is created in its branch, falls into the instanceof TextView block, and the helper resolves the same id to "Fine". Now take an EditText whose text is the literal "abc" and whose hint is "@string/name", with no override for "name". Today the text attribute yields -1, so the text is left as built, and the hint resolves through super.getString. After the change the helper returns null for text and the packaged string for the hint, which gives the same outcome.

A test for this should inflate each widget type with a referenced text that is overridden and check that it is replaced. It should also check that a literal text is left alone, that an EditText hint is resolved independently of its text, and that a Spinner prompt is resolved. The test should confirm that a TitleView tag still yields a null view from the factory. It should assert that getString and getText prefer items over itemsDefault and fall back to the packaged resources for unknown ids and for id 0. Finally, a parse test should confirm that strings and string-array items still land under the right names now that both elements share one start listener.

@@ -95,14 +95,17 @@
             final MyResourceItem myResourceItem = new MyResourceItem();
             RootElement root = new RootElement("resources");
 
-            Element data = root.getChild("string");
-
-            data.setStartElementListener(new StartElementListener() {
+            // Both string and string-array record their name attribute in the same way.
+            final StartElementListener nameListener = new StartElementListener() {
                 @Override
                 public void start(Attributes attributes) {
                     myResourceItem.tag = attributes.getValue("name");
                 }
-            });
+            };
+
+            Element data = root.getChild("string");
+
+            data.setStartElementListener(nameListener);
 
             data.setEndTextElementListener(new EndTextElementListener() {
                 @Override
@@ -114,12 +117,7 @@
             // For string-array, only the start element records the name; each nested item then
             // appends to that name's list in the listener below.
             data = root.getChild("string-array");
-            data.setStartElementListener(new StartElementListener() {
-                @Override
-                public void start(Attributes attributes) {
-                    myResourceItem.tag = attributes.getValue("name");
-                }
-            });
+            data.setStartElementListener(nameListener);
 
             data = data.getChild("item");
             data.setEndTextElementListener(new EndTextElementListener() {
@@ -309,16 +307,24 @@
      */
     @Override
     public String getString(int id) throws NotFoundException {
+        String value = getOverriddenString(id);
+        return value != null ? value : super.getString(id);
+    }
+
+    /**
+     * Looks the id's entry name up in items, then in itemsDefault, and returns null when neither
+     * map has it, so the caller falls back to the packaged resources.
+     */
+    private String getOverriddenString(final int id) {
         String tag = getResourceIdentification(id);
         if(tag != null && tag.length() > 0) {
-            if(items.hash.containsKey(tag)) {
-                return(items.hash.get(tag));
-            }
-            if(itemsDefault.hash.containsKey(tag)) {
-                return(itemsDefault.hash.get(tag));
-            }
-        }
-        return super.getString(id);
+            String value = items.hash.get(tag);
+            if(value == null) {
+                value = itemsDefault.hash.get(tag);
+            }
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -327,16 +333,8 @@
      */
     @Override
     public java.lang.CharSequence getText(int id) throws NotFoundException  {
-        String tag = getResourceIdentification(id);
-        if(tag != null && tag.length() > 0) {
-            if(items.hash.containsKey(tag)) {
-                return(items.hash.get(tag));
-            }
-            if(itemsDefault.hash.containsKey(tag)) {
-                return(itemsDefault.hash.get(tag));
-            }
-        }
-        return super.getText(id);
+        String value = getOverriddenString(id);
+        return value != null ? value : super.getText(id);
     }
 
     /**
@@ -382,6 +380,15 @@
         return(index != -1 ? attrs.getAttributeResourceValue(index, -1): -1);
     }
 
+    /**
+     * Resolves a resource-reference attribute through the application's getResources(), so the
+     * overridden values apply; returns null when getAttributeResourceValue gives -1.
+     */
+    private static String getAttributeString(AttributeSet attrs, String name) {
+        int index = getAttributeResourceValue(attrs, name);
+        return(index != -1 ? GApp.sInstance.getResources().getString(index) : null);
+    }
+
 
     /**
      * Must be called before layouts are inflated with this context, and the platform lets a
@@ -395,54 +402,28 @@
                 @Override
                 public View onCreateView(String name, Context context, AttributeSet attrs) {
                     View view = null;
-                    if(name.equalsIgnoreCase("TextView") || name.equalsIgnoreCase("TitleView")) {
-                        if (name.equalsIgnoreCase("TextView")) {
-                            view = new TextView(context, attrs);
-                            // The TextView is first built from attrs as usual; only a text given
-                            // as a resource reference is then replaced by a fresh lookup.
-                            int index = getAttributeResourceValue(attrs, "text");
-                            if(index != -1) {
-                                ((TextView)view).setText(GApp.sInstance.getResources().getString(index));
-                            }
-                        }
-
+                    if(name.equalsIgnoreCase("TextView")) {
+                        view = new TextView(context, attrs);
                     }
                     else if(name.equalsIgnoreCase("CheckBox")) {
                         view = new CheckBox(context, attrs);
-                        int index = getAttributeResourceValue(attrs, "text");
-                        if(index != -1) {
-                            ((CheckBox)view).setText(GApp.sInstance.getResources().getString(index));
-                        }
                     }
                     else if(name.equalsIgnoreCase("Button")) {
                         view = new Button(context, attrs);
-                        int index = getAttributeResourceValue(attrs, "text");
-                        if(index != -1) {
-                            ((Button)view).setText(GApp.sInstance.getResources().getString(index));
-                        }
                     }
                     else if(name.equalsIgnoreCase("EditText")) {
                         view = new EditText(context, attrs);
-                        int index = getAttributeResourceValue(attrs, "text");
-                        if(index != -1) {
-                            ((EditText)view).setText(GApp.sInstance.getResources().getString(index));
-                        }
-                        // A hint is re-resolved in the same way as the text, independently of it.
-                        index = getAttributeResourceValue(attrs, "hint");
-                        if(index != -1) {
-                            ((EditText)view).setHint(GApp.sInstance.getResources().getString(index));
-                        }
                     }
                     else if(name.equalsIgnoreCase("Spinner")) {
                         Spinner spinner = new Spinner(context, attrs);
-                        int index = getAttributeResourceValue(attrs, "prompt");
-                        if(index != -1) {
-                            spinner.setPrompt(GApp.sInstance.getResources().getString(index));
+                        String prompt = getAttributeString(attrs, "prompt");
+                        if(prompt != null) {
+                            spinner.setPrompt(prompt);
                         }
                         // Spinner entries are looked up through getStringArray, so overridden
                         // arrays apply, and they are shown with the platform's simple spinner item
                         // and drop-down layouts.
-                        index = getAttributeResourceValue(attrs, "entries");
+                        int index = getAttributeResourceValue(attrs, "entries");
                         if(index != -1) {
                             String[] items = GApp.sInstance.getResources().getStringArray(index);
                             if(items != null) {
@@ -454,6 +435,22 @@
                         view = spinner;
                     }
 
+                    // Every TextView-based view is first built from attrs as usual; only a text
+                    // given as a resource reference is then replaced by a fresh lookup.
+                    if(view instanceof TextView) {
+                        String text = getAttributeString(attrs, "text");
+                        if(text != null) {
+                            ((TextView)view).setText(text);
+                        }
+                        // A hint is re-resolved in the same way as the text, independently of it.
+                        if(view instanceof EditText) {
+                            String hint = getAttributeString(attrs, "hint");
+                            if(hint != null) {
+                                ((EditText)view).setHint(hint);
+                            }
+                        }
+                    }
+
                     return view;
                 }
             }
